In MoveAction, each basic move is declared in one list and its printed name is kept in a second list further down, so a move added to one and forgotten in the other prints without its own name. The combined moves and YUKI also repeat numbers that other constants already define, and toString tests for an empty name again and again. State each fact once and make toString easy to follow. Every numeric value and every printed text must stay as it is. YUKI may become the same object as FORWARD.

The information about a basic move currently sits in two places. `LEFT` is declared as `MoveAction(0x10)`, and the text "Left" is attached to it later, in the `VALUES` map. Nothing ties the two together. If someone adds a new relative direction, say 0x40, and forgets the map, the code still compiles and the mistake only shows when the value is printed: it comes out as "0x40" alone, and its direction disappears completely when it is combined with a named motion.

The combined constants have a similar weakness. `LEFT_FORWARD` is written as 0x110, although it is by definition `LEFT` (0x10) together with `FORWARD` (0x100), and the other five combinations follow the same pattern. `YUKI` repeats 0x100, while the comment above it says that it has the same value as `FORWARD`. These relationships exist only in the reader's head, and a changed base value would silently leave the combinations behind.

The third awkward spot is `toString`. It turns a missing name into an empty string, then tests `name.isEmpty()` in two further expressions, each of which also repeats a mask test and a lookup. Finally it concatenates three strings of which at least one is always empty. The rule underneath is simple: use the name of the whole value if there is one, otherwise join the names of the non-zero parts, otherwise print hex. I want the code to read like that rule.

For the names, I declare each basic constant through a private helper, `named`, which takes the number and the text, creates the action and enters it into `VALUES`. The name then stands on the same line as the value, and the separate list goes away. Storing the name as a field of the instance looks tempting, but it does not work here. Actions are also produced by masking, and such a fresh instance has to find its name by value, so a table keyed by value is still needed.

The price is that `VALUES` becomes a mutable map, and that initialization order matters. Companion properties are initialized in textual order, so the map has to be declared above the first constant, because `named` writes to it while `NONE` is being created. I put a comment there so that nobody moves it back to the bottom. The map is private and `named` is called only in the constant initializers, so it is filled once during class initialization and only read afterwards.

For the combinations I write `LEFT + FORWARD` and so on, and `YUKI` simply becomes `FORWARD`. Callers already build actions this way: the Kif parser picks a relative direction such as `MoveAction.LEFT` or `MoveAction.NONE` and adds something to it with `+`. The step relies on `plus` being ordinary addition of the two `action` values, which still has to be checked against its definition. With that, 0x10 + 0x100 is 0x110, and 0x20 + 0x300 is 0x320, the same numbers as the present literals. The operands are declared before the combinations, so they are ready when they are needed.

In `toString` the elvis operator expresses the first step: return `VALUES[this]` if it exists. Otherwise I take `relative` and `motion`, drop the parts equal to `NONE`, look up the remaining names and join them in that order. `relative` and `motion` themselves now go through `and(mask)`, which `toString` already uses for its lookups, so the masking is no longer spelled out in two forms.

The filter on `NONE` is not decoration. Take 0x15: the whole value has no name, its relative part is 0x10 and its motion part is zero. The present code skips the zero part because of its `!= 0` test and prints "Left". Without the filter, the zero part would find the entry for `NONE`, and the result would be "LeftNone". With the filter it stays "Left", and the low nibble is still ignored, as the comment there says.

For 0x110 the present lines give an empty `name`, "Left" for `relativeName` and "Forward" for `motionName`, so the result is "LeftForward". The new lines find no entry for the whole value, keep both parts and join them to the same text. For 0x05 both masked parts are zero today, all three strings are empty and the hex branch yields "0x5". In the new version the filtered list is empty, joining it gives an empty string, and `ifEmpty` yields "0x5" as well.

An unknown part next to a known one is the last case to keep. For 0x140 the relative part 0x40 has no entry, so today it contributes an empty string and the output is "Forward". `mapNotNull` drops the missing name, which gives the same text. The only difference a caller could observe is that `YUKI === FORWARD` becomes true, where they are two equal but distinct objects today. Code that depends on their being distinct is very unlikely, since the comment already tells readers to treat them as equal.

A test should pin down the printed text of all ten named constants, because those strings move to new lines. It should also cover "LeftForward" for `LEFT_FORWARD`, "Forward" for `YUKI`, and the three fallback cases 0x15, 0x05 and 0x140. Since the constructor is private, the test has to build those last values from the constants with `+`. Comparing the `action` of each of the six combinations with its present number would confirm the addition.

@@ -12,9 +12,9 @@
     /**
      * Keeps only bits 8-11, e.g. LEFT_FORWARD 0x110 gives FORWARD 0x100.
      */
-    val motion: MoveAction get() = MoveAction(action and MOTION_MASK)
+    val motion: MoveAction get() = and(MOTION_MASK)
 
-    val relative: MoveAction get() = MoveAction(action and RELATIVE_MASK)
+    val relative: MoveAction get() = and(RELATIVE_MASK)
 
     override fun hashCode(): Int {
         return action.hashCode()
@@ -28,14 +28,13 @@
     override fun toString(): String {
         // LEFT_FORWARD 0x110 has no name of its own, so it prints "Left" + "Forward" =
         // "LeftForward".
-        val name = VALUES[this] ?: ""
         // Parts are looked up only when the whole value has no name, and low-nibble bits are
-        // ignored here, so 0x15 prints just Left.
-        val relativeName = if (name.isEmpty() && (action and RELATIVE_MASK) != 0) VALUES[and(RELATIVE_MASK)] ?: "" else ""
-        val motionName = if (name.isEmpty() && (action and MOTION_MASK) != 0) VALUES[and(MOTION_MASK)] ?: "" else ""
-        return name.plus(relativeName + motionName).ifEmpty {
-            "0x" + action.toString(16)
-        }
+        // ignored there, so 0x15 prints just Left.
+        return VALUES[this] ?: listOf(relative, motion)
+            .filter { it != NONE }
+            .mapNotNull { VALUES[it] }
+            .joinToString("")
+            .ifEmpty { "0x" + action.toString(16) }
     }
 
     companion object {
@@ -45,42 +44,37 @@
         const val RELATIVE_MASK: Int = 0xF shl RELATIVE_SHIFT
         const val MOTION_MASK: Int = 0xF shl MOTION_SHIFT
 
-        val NONE = MoveAction(0x00)
-        val NO_SET = MoveAction(0x01)
-        val DROP = MoveAction(0x02)
-        val ERROR = MoveAction(0x03)
-        val LEFT = MoveAction(0x10)
-        val RIGHT = MoveAction(0x20)
-        val UPRIGHT = MoveAction(0x30)
+        // Filled by named() while the constants below are initialized, so it must stay above them.
+        private val VALUES = mutableMapOf<MoveAction, String>()
 
-        val FORWARD = MoveAction(0x100)
-        val BACKWARD = MoveAction(0x200)
-        val SIDEWAYS = MoveAction(0x300)
+        val NONE = named(0x00, "None")
+        val NO_SET = named(0x01, "NoSet")
+        val DROP = named(0x02, "Drop")
+        val ERROR = named(0x03, "Error")
+        val LEFT = named(0x10, "Left")
+        val RIGHT = named(0x20, "Right")
+        val UPRIGHT = named(0x30, "Upright")
+
+        val FORWARD = named(0x100, "Forward")
+        val BACKWARD = named(0x200, "Backward")
+        val SIDEWAYS = named(0x300, "Sideways")
 
         /**
          * Same value as FORWARD, so the two compare equal and YUKI prints as Forward.
          */
-        val YUKI = MoveAction(0x100)
+        val YUKI = FORWARD
 
-        val LEFT_FORWARD = MoveAction(0x110)
-        val RIGHT_FORWARD = MoveAction(0x120)
-        val LEFT_BACKWARD = MoveAction(0x210)
-        val RIGHT_BACKWARD = MoveAction(0x220)
-        val LEFT_SIDEWAYS = MoveAction(0x310)
-        val RIGHT_SIDEWAYS = MoveAction(0x320)
+        val LEFT_FORWARD = LEFT + FORWARD
+        val RIGHT_FORWARD = RIGHT + FORWARD
+        val LEFT_BACKWARD = LEFT + BACKWARD
+        val RIGHT_BACKWARD = RIGHT + BACKWARD
+        val LEFT_SIDEWAYS = LEFT + SIDEWAYS
+        val RIGHT_SIDEWAYS = RIGHT + SIDEWAYS
 
-        private val VALUES = mapOf(
-            NONE to "None",
-            NO_SET to "NoSet",
-            DROP to "Drop",
-            ERROR to "Error",
-            LEFT to "Left",
-            RIGHT to "Right",
-            UPRIGHT to "Upright",
-            FORWARD to "Forward",
-            BACKWARD to "Backward",
-            SIDEWAYS to "Sideways",
-        )
+        // Creates an action and records the name that toString prints for its value.
+        private fun named(action: Int, name: String): MoveAction {
+            return MoveAction(action).also { VALUES[it] = name }
+        }
     }
 
     /**
